The creative-tab test that clicks the mod's tab and checks its waving title swaps the game's font for a recording one only after the creative screen is already open. Opening the screen sets it up, and the screen most likely takes the game's font at that moment, so the recording font may never be used. The test then fails with an empty record, or passes only by luck. The font should be in place before the screen opens. An empty record should also fail with a message that tells a swap that missed apart from a wrong title.

The last test builds a `CreativeModeInventoryScreen`, opens it with `mc.m_91152_(screen)`, and only then, inside the `try`, writes the recording font into the game's `f_91062_` field through reflection. After that it presses and releases at the tab's position, draws once with `m_88315_`, puts the game's font back in the `finally` block and closes the screen. At the end it joins everything the recording font saw and looks for the title with each letter doubled, shadow then letter.

The weakness is the order. Opening a screen runs its setup, and a screen in this game probably copies the game's current font into a field of its own during that setup. It then draws its labels, and whatever the tab effect draws, with that copy. When the swap happens after `m_91152_`, the screen keeps the game's real font. The overridden `m_271703_` in the anonymous `Font` is then never called for the screen's text. `drawn` stays empty, the joined string is "", and the check fails with "title drawn: []". The other possibility is worse: if the effect happens to reach the font through `Minecraft` directly, the test passes, but only because of a detail it does not state. In both cases the test does not reliably do what its comments say.

The fix is to set the recording font first and open the screen afterwards, with both steps inside the `try`. The screen then sets itself up with the font the test wants to observe. If opening the screen throws, the `finally` still restores the game's font and clears the screen, so a failure here cannot leave the recording font behind for other tests. I keep building the screen before the `try`. The constructor only takes the player, the feature flags and the operator-tab flag, so it has nothing to do with the font.

I considered leaving the order alone and writing the recording font into the screen's own font field by reflection after it opens. That needs a second field name that the file does not use today, and it ties the test to how the screen stores its font. Swapping earlier relies only on the field the test already reaches, and it matches how a player's game would look if the font were different from the start. So I prefer it.

Next, I want a failure to say what went wrong. Today an empty record and a wrong title both show up as the same `contains` failure. I add a check before the title loop that `drawn` is not empty, with the message "the recording font drew nothing". This only tightens the test. The title check stays exactly as it is, and it still runs when something was drawn. I write the new check as `assertTrue(!drawn.isEmpty(), ...)` so it uses the assertion already imported and needs no new import.

Take a title "Ab" as the comment's example. It is searched for as "AAbb". With the present order, if the screen holds the game's font, `drawn` is [] and the search fails against "". With the new order, the recording font is the one the screen takes, so its strings reach `drawn`. If the effect writes a letter at a time over its shadow, the join contains "AAbb" and the test passes. If the swap ever stops reaching the screen again, the new check fails first and names the actual cause.

Some comments become false with this change and need mending. The file header says the last test opens the screen and then swaps the font. It should now say the swap comes first, and that the test also checks that something was drawn. The comment over the reflective field lookup should explain why the swap has to come before the screen opens, so nobody moves it back. The `finally` comment should mention that cleanup also covers a failure while opening, not only while drawing.

The edge cases stay the same. The click coordinates and the draw call are unchanged. The `finally` still restores the font before clearing the screen, as it does now. The first two tests do not touch the font or the screen at all, so they are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Builds the mod's creative tab as the game would for display. It checks that the tab lists every
  * item and block item of the mod, regulators at set fill levels, one bloom stack per kind, and
- * items before blocks. The last test opens the creative screen, swaps the game's font for a
- * recording one, selects the tab at its place on screen and draws once, then checks that the title
- * came out letter by letter. Every test begins with Game.player so the mod and its registries are
- * up.
+ * items before blocks. The last test swaps the game's font for a recording one before it opens the
+ * creative screen, so the screen takes the recording font when it is set up, then selects the tab at
+ * its place on screen and draws once, and checks that something was drawn and that the title came
+ * out letter by letter. Every test begins with Game.player so the mod and its registries are up.
  */
 package com.veldeno.eternity;
 
@@ -102,14 +102,17 @@
 				return super.m_271703_(text, x, y, color, shadow, matrix, buffers, mode, background, light);
 			}
 		};
-		// The field is reached by reflection so the test can swap the font in and back out.
+		// The field is reached by reflection so the test can swap the font in and back out. The
+		// swap comes before the screen is opened: opening sets the screen up, and the screen keeps
+		// the font the game holds at that moment, so a later swap would leave it drawing with the
+		// game's own font and the recording one would see nothing.
 		Field font = Minecraft.class.getField("f_91062_");
 		font.setAccessible(true);
 		Font game = mc.f_91062_;
 		CreativeModeInventoryScreen screen = new CreativeModeInventoryScreen(mc.f_91074_, FeatureFlags.f_244332_, true);
-		mc.m_91152_(screen);
 		try {
 			font.set(mc, keeping);
+			mc.m_91152_(screen);
 			// the only tab: the page's first on top, aligned to the right edge
 			int x = (screen.f_96543_ - screen.getXSize()) / 2 + 20, y = (screen.f_96544_ - screen.getYSize()) / 2 - 12;
 			// The press and release at (x, y) click the tab, and one draw then runs with the
@@ -118,10 +121,12 @@
 			screen.m_6348_(x, y, 0);
 			screen.m_88315_(new GuiGraphics(mc, mc.m_91269_().m_110104_()), x, y, 0F);
 		} finally {
-			// Puts the game's font back and closes the screen, even if drawing failed.
+			// Puts the game's font back and closes the screen, even if opening or drawing failed.
 			font.set(mc, game);
 			mc.m_91152_(null);
 		}
+		// An empty record means the swap never reached the screen, not that the title is wrong.
+		assertTrue(!drawn.isEmpty(), "the recording font drew nothing");
 		// EternityTabFx writes the open tab's title a letter at a time, each over its shadow
 		StringBuilder letters = new StringBuilder();
 		// Each title letter appears twice in a row, shadow then letter, so a title "Ab" would be
